The maximum zoom level read from the WMTS capabilities is handled differently depending on which caller started the download, and neither variant is safe. With token 0, values such as "00" or "abc" are stored as they stand. With any other token, "abc" throws after the tile URL and file ending have already been saved, leaving the settings half updated. Negative levels are stored in both cases. Whatever the token, only a positive whole number should be stored, without surrounding spaces, and anything else should fall back to "18", with the remaining values still saved.

The callback takes the zoom level as text from the parsed layer and stores it under `arcgis_max_zoom_level`. Two copies of that step exist, one for token 0 and one for every other token, and they judge the text differently. The same capabilities document can therefore leave different settings behind, depending only on which caller asked for it. Nothing in either copy suggests that the callers need different zoom levels, so I treat the difference as a defect.

The token 0 copy compares strings only. It falls back to "18" when `StringUtil.isBlank` is true or when the text equals "0" exactly. Everything else goes into the preferences untouched, so "00", "-1" and "abc" all end up as the stored maximum zoom level. Code that reads the preference probably parses it as a number, so a bad value would cause trouble later, far from its source.

The other copy checks numerically, which handles "00" correctly, but it uses `toInt()` behind nothing more than an `isNotEmpty()` test. For "abc", or for a single space, `toInt()` throws a `NumberFormatException`. It also tests only for a result different from zero, so "-1" passes and is stored. Each copy thus has a fault of its own, and the negative case is shared.

The exception is worse than a lost zoom level because of where it occurs. By then `wmts_tile_base_url` and `arcgis_image_file_name_ending` are already written, while the zoom level and `capabilities_last_download_times_stamp` are not. The preferences then hold the URL and ending of the new layer beside the zoom level and timestamp of an earlier one. The exception also leaves `onResponse`, and what the calling code does with it still has to be checked.

Take "abc" as the first example. Today token 0 stores "abc", and any other token stores the URL and the ending and then throws. With the new code `toIntOrNull()` returns null, the elvis operator turns that into 0, and 0 is not greater than 0, so `usableMaxZoomLevel` returns "18". Both tokens store "18" and go on to write the timestamp.

Take "00" as the second example. Today token 0 stores "00", while another token converts it to 0 and stores "18". Under the new check it converts to 0, fails the comparison and becomes "18" for both. An ordinary "16" gives "16" before and after, whichever token is used, so a well-formed document sees no difference.

The smallest repair would be to correct the condition in each copy separately. I decide against it, because the two conditions have drifted apart precisely since the whole storing block exists twice, and nothing would stop that from happening again. Copying the numeric check into the token 0 path would not do either, as it would bring the exception along. One `storeLayer` method, called from both branches, makes the stored values independent of `token` by construction.

I leave the `when` on `token` itself in place, along with the constructor and its parameters. `ArcGisConfiguration` passes 0 as the third argument and `MainManager` constructs the callback too, so both have to keep compiling as they are. The log tag on the error path still depends on the token, which is a legitimate use of it. Only the handling of a layer that was actually parsed needs to be common.

Inside `storeLayer` I keep the order of the writes: URL, file ending, zoom level, then timestamp. The timestamp has to come last, because it marks the other three values as complete. A bad zoom level does not withhold it, since both existing copies already write the timestamp after falling back to "18", and the fallback now simply covers more inputs. The preference keys and the text form of the values stay the same, so anything already saved remains readable.

Surrounding spaces deserve a decision. Today " 18 " is stored with its spaces under token 0 and throws under any other token. The number in it is clear and such spaces can easily come from XML text, so I trim first and store "18". I return the trimmed text rather than the converted number, so that "018", which both copies store unchanged today, is still stored as "018". A number too large for an `Int` makes `toIntOrNull()` return null and gets the fallback as well.

Some smaller things follow. `StringUtil` was needed only for the blank check, because trimming and `toIntOrNull()` cover null, empty and blank text, so its import goes. The value "18" becomes a file-private constant, as it is now the single answer for every unusable input. The header comment says that the branches differ in the zoom level check, and the comment above the `when` speaks of a variant of the capabilities handling, so both need to describe the new situation. I set no upper limit, because nothing here says what the highest valid level would be.

A test should run the same layer through token 0 and a nonzero token and expect identical preferences. The useful zoom levels are null, an empty string, a space, "0", "00", "-1" and "abc", all giving "18", followed by "16" giving "16" and " 18 " giving "18". For "abc" with a nonzero token it should also assert that no exception escapes and that the URL, the file ending and the given `timeStamp` are all stored. That last case pins down the half-updated state, which a check of the zoom level alone would miss.

@@ -2,8 +2,9 @@
  * Acts as both an event listener and a response listener. onEvent forwards received device
  * configurations to STWSupportedDeviceManager. onResponse takes a parsed WMTSLayer and stores its
  * tile base URL, image file ending, max zoom level and the timeStamp in PreferenceStore. On a null
- * layer it logs an error and resets the stored timestamp to "0". token picks one of two branches
- * that differ only in the log tag and the zoom level check.
+ * layer it logs an error and resets the stored timestamp to "0". A max zoom level that is not a
+ * positive whole number is replaced by a default. token picks one of two branches that differ only
+ * in the log tag.
  */
 package app.config4
 
@@ -12,7 +13,6 @@
 import network.ResponseListener
 import app.di.PreferenceStore
 import app.hardware.HardwareEventHandler2
-import app.media.StringUtil
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
 import com.dormeren.smartms.lib.core.api_ktx.events.STWEvent
 import com.dormeren.smartms.lib.core.api_ktx.events.STWEventListener
@@ -20,6 +20,9 @@
 import com.dormeren.smartms.lib.core.data.item.WMTSLayer
 import com.dormeren.smartms.lib.hardware.api.devices.STWSupportedDeviceManager
 import com.dormeren.smartms.lib.logger.Logger
+
+// Stored when the capabilities carry no usable max zoom level.
+private const val DEFAULT_MAX_ZOOM_LEVEL = "18"
 
 class ArcGisConfigCallback(val context: Context, val timeStamp: String, val token: Int) : ResponseListener<Any?>,
     STWEventListener<STWEvent> {
@@ -44,32 +47,15 @@
     }
 
     override fun onResponse(result: Any?) {
-        // token selects which caller's variant of the capabilities handling runs
+        // token selects which caller's log tag is used on failure. A parsed layer is stored the
+        // same way for every token.
         when (token){
             0 -> {
                 // The cast is nullable, so a null result reaches the error branch rather than
                 // failing the cast.
                 val wmtsLayer = result as WMTSLayer?
                 if (wmtsLayer != null) {
-                    val wmtsBaseTileURL = wmtsLayer.constructBaseTileUrl()
-                    PreferenceStore.getPreferences(context).put("wmts_tile_base_url", wmtsBaseTileURL)
-
-                    val fileNameEnding = wmtsLayer.imageFileNameEnding
-                    PreferenceStore.getPreferences(context).put("arcgis_image_file_name_ending", fileNameEnding)
-
-                    var maxZoomLevel = wmtsLayer.maxZoomLevel
-                    // A blank value or the exact string "0" falls back to "18". A value like "00"
-                    // is stored unchanged, because only the string is compared.
-                    if (StringUtil.isBlank(maxZoomLevel) || "0" == maxZoomLevel) {
-                        PreferenceStore.getPreferences(context).put("arcgis_max_zoom_level", "18")
-                    } else {
-                        PreferenceStore.getPreferences(context).put("arcgis_max_zoom_level", maxZoomLevel)
-                    }
-
-                    // The timestamp is written only after the other three values, and only when a
-                    // layer was parsed.
-                    PreferenceStore.getPreferences(context)
-                        .put("capabilities_last_download_times_stamp", timeStamp)
+                    storeLayer(wmtsLayer)
                 } else {
                     Logger.e(
                         Pair.create(
@@ -85,24 +71,7 @@
             else ->{
                 val wmtsLayer = result as WMTSLayer?
                 if (wmtsLayer != null) {
-                    val wmtsBaseTileURL = wmtsLayer.constructBaseTileUrl()
-                    PreferenceStore.getPreferences(context).put("wmts_tile_base_url", wmtsBaseTileURL)
-
-                    val fileNameEnding = wmtsLayer.imageFileNameEnding
-                    PreferenceStore.getPreferences(context).put("arcgis_image_file_name_ending", fileNameEnding)
-
-                    var maxZoomLevel = wmtsLayer.maxZoomLevel
-                    // Here zero is checked numerically. "00" converts to 0 and becomes null, so
-                    // "18" is stored, unlike branch 0. An empty string also becomes null.
-                    maxZoomLevel = maxZoomLevel?.takeIf { it.isNotEmpty() && it.toInt() != 0 }
-                    if (maxZoomLevel != null) {
-                        PreferenceStore.getPreferences(context).put("arcgis_max_zoom_level", maxZoomLevel)
-                    } else {
-                        PreferenceStore.getPreferences(context).put("arcgis_max_zoom_level", "18")
-                    }
-
-                    PreferenceStore.getPreferences(context)
-                        .put("capabilities_last_download_times_stamp", timeStamp)
+                    storeLayer(wmtsLayer)
                 } else {
                     Logger.e(
                         Pair.create(
@@ -116,4 +85,28 @@
             }
         }
     }
+
+    // Both branches of onResponse store a parsed layer through here, so the stored values do not
+    // depend on token.
+    private fun storeLayer(wmtsLayer: WMTSLayer) {
+        val wmtsBaseTileURL = wmtsLayer.constructBaseTileUrl()
+        PreferenceStore.getPreferences(context).put("wmts_tile_base_url", wmtsBaseTileURL)
+
+        val fileNameEnding = wmtsLayer.imageFileNameEnding
+        PreferenceStore.getPreferences(context).put("arcgis_image_file_name_ending", fileNameEnding)
+
+        val maxZoomLevel = usableMaxZoomLevel(wmtsLayer.maxZoomLevel)
+        PreferenceStore.getPreferences(context).put("arcgis_max_zoom_level", maxZoomLevel)
+
+        // The timestamp is written only after the other three values, and only when a layer was
+        // parsed.
+        PreferenceStore.getPreferences(context)
+            .put("capabilities_last_download_times_stamp", timeStamp)
+    }
+
+    // Returns the trimmed text if it is a positive whole number. Null, blank, non-numeric, zero
+    // and negative values all give the default, and none of them throws.
+    private fun usableMaxZoomLevel(maxZoomLevel: String?): String {
+        return maxZoomLevel?.trim()?.takeIf { (it.toIntOrNull() ?: 0) > 0 } ?: DEFAULT_MAX_ZOOM_LEVEL
+    }
 }
